The picker can only be changed by dragging. Its neighbouring rows are painted in grey right above and below the selection, and users naturally tap them to pick that value. Today a tap does nothing, because a press and release with no movement leaves the current item where it was. That is awkward in the date and time dialogs, where stepping one value up or down is the most common action. A short tap on a painted neighbour row should select it and notify the changing listeners. A real drag, a cancelled touch, or a tap on the centre row or on an empty row past the end of a non-cyclic list should behave as now.

Right now onTouchEvent treats every gesture as a drag. ACTION_DOWN stores lastY and tells the scrolling listeners that scrolling started. ACTION_MOVE adds the travel to offset and turns each whole itemHeight into a setCurrentItem call. ACTION_UP and ACTION_CANCEL share one branch that animates the leftover offset back to zero and reports that scrolling finished. A press and release in the same spot produces no MOVE, or only a few pixels of jitter. Offset never reaches a full row, so currentItem stays where it was. The grey rows onDraw paints above and below the centre look selectable, but touching them does nothing.

To add taps I need to tell a tap apart from a drag. The platform already defines that threshold: ViewConfiguration.get(context).getScaledTouchSlop() is the distance a finger may wander before a gesture counts as movement. I read it once in the constructor into a final touchSlop field, next to itemHeight, which is also derived from the display there. ACTION_DOWN records downY and clears a dragged flag. ACTION_MOVE sets dragged as soon as the finger is more than touchSlop away from downY. Once set, the flag stays set for the rest of the gesture. Dragging out and coming back to the start is still a drag, not a tap.

ACTION_UP then checks the flag again, together with the release position against downY. A release can arrive with no MOVE in between at a different y, and that should not count as a tap either. Only a clean tap picks a row. ACTION_CANCEL must never select anything, since the system sends it when another view takes over the gesture. So I split the two cases. ACTION_UP does the tap check and then falls through, with an explicit comment, into the existing ACTION_CANCEL settling code. Settling and onScrollingFinished stay common to both, in the same order as today.

For the row under the finger I measure from where onDraw actually paints. onDraw centres row i at getHeight() / 2f - offset + i * itemHeight. So the tapped row is Math.round of the finger's distance from getHeight() / 2f - offset, divided by itemHeight. Including offset matters because a tap may carry a few pixels of jitter, and the rows have shifted by that much on screen. onDraw paints rows from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1. I clamp the result to that same range, so a tap far outside on a view laid out taller than its measured rows does not jump further than anything drawn. A result of 0 is the centre row and changes nothing.

Non-cyclic mode needs care. onDraw skips rows whose getItem returns null, so past either end of the list there is empty space. A tap there should do nothing. If I simply called setCurrentItem(currentItem + rows), its clamping would move the selection to the first or last item when the user tapped a blank. So I only select when the wheel is cyclic, or when adapter.getItem for the target index is not null, which is the same test onDraw uses to decide whether to paint. In cyclic mode the index is wrapped by setCurrentItem exactly as onDraw wraps it, so the painted text and the chosen item agree. The adapter can still be null when a touch arrives. The tap branch checks that before calling getItem, and setCurrentItem already guards an empty adapter.

Selection goes through setCurrentItem rather than assigning currentItem directly. Listeners then hear the change the same way as for a drag: after currentItem is updated, and only when the index really differs. The view is also invalidated there. The settle animation that follows still eases the small jitter offset back to zero, which is harmless.

An example with density 1 makes this concrete: itemHeight is 30 and the measured height 90, so the centre sits at y 45. With offset 0, a tap at y 12 gives (12 - 45) / 30 = -1.1, which rounds to -1 and selects the previous item. Today the same DOWN and UP leave currentItem unchanged. A tap at y 50 gives 5 / 30, which rounds to 0, so nothing changes now or later. With currentItem 0 in a non-cyclic list, the tap at y 12 targets index -1. getItem returns nothing for it, so the wheel stays put and no listener fires.

Existing drag behaviour must not move. The program's test presses at y 100 and releases at 35 after one MOVE to 35. That is 65 pixels, probably far beyond the scaled touch slop at the test density. So dragged is set, the tap branch is skipped, and the step and leftover arithmetic in ACTION_MOVE is exactly as before. The date dialog only calls setAdapter, setCyclic, setInterpolator, setCurrentItem and getCurrentItemValue, none of which change.

I considered handling taps with a GestureDetector or through performClick and an OnClickListener. Both would add machinery or involve external click listeners for something the existing switch handles in a few lines, so I keep it inside onTouchEvent. Several comments need updating: the file header and the class javadoc say selection changes by dragging, and the settling comment says currentItem stays where the drag left it. They should mention taps.

A test should pin down several cases. A down and up at the same y in the row above the centre moves to the previous item and fires one onChanged. A tap on the centre row fires nothing. A tap above item 0 with setCyclic(false) fires nothing and keeps item 0. The same tap with setCyclic(true) wraps to the last item. A down, a move beyond the slop and back, then an up does not select by tap. An ACTION_CANCEL at a neighbour row changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical picker that shows the adapter item at currentItem in black and its neighbours
- * in grey, and changes the selection by dragging. Touch moves add up in offset, and each whole
- * itemHeight of travel goes to setCurrentItem, which wraps or clamps the index and tells changing
- * listeners. On release an animator eases the leftover offset back to zero.
+ * in grey, and changes the selection by dragging or by tapping a painted neighbour. Touch moves
+ * add up in offset, and each whole itemHeight of travel goes to setCurrentItem, which wraps or
+ * clamps the index and tells changing listeners. A release that never left the touch slop counts
+ * as a tap and selects the row under the finger. On release an animator eases the leftover offset
+ * back to zero.
  */
 package org.valleLor.client.main.widget;
 
@@ -14,13 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 滚轮选择器：显示当前项及其上下相邻项，上下拖动切换当前项
+ * 滚轮选择器：显示当前项及其上下相邻项，上下拖动或点击相邻项切换当前项
  */
 public class WheelView extends View {
 	/**
@@ -37,6 +40,11 @@
 	private float lastY;
 	/** 拖动中尚未换算成整项的偏移 */
 	private float offset;
+	/** 按下时的位置，用于区分点击和拖动 */
+	private float downY;
+	/** 本次触摸是否已移动超过 touchSlop */
+	private boolean dragged;
+	private final int touchSlop;
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
@@ -46,6 +54,7 @@
 		paint.setTextSize(18 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = (int) (30 * density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -135,11 +144,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			offset += lastY - event.getY();
 			lastY = event.getY();
 			// The cast truncates toward zero: with itemHeight 60, offset 130 moves 2 items and
@@ -152,9 +166,20 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A release that never left the touch slop is a tap: the row under the finger becomes
+			// current. Rows are measured from where onDraw paints them and limited to the rows it
+			// paints; the centre row, or an empty row past a non-cyclic end, changes nothing.
+			if (!dragged && Math.abs(event.getY() - downY) <= touchSlop) {
+				int rows = Math.round((event.getY() - (getHeight() / 2f - offset)) / itemHeight);
+				rows = Math.max(-VISIBLE_ITEMS / 2 - 1, Math.min(VISIBLE_ITEMS / 2 + 1, rows));
+				if (rows != 0 && adapter != null && (cyclic || adapter.getItem(currentItem + rows) != null)) {
+					setCurrentItem(currentItem + rows);
+				}
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			// Only the drawing settles here: the leftover fraction of a row animates to zero with
-			// the set interpolator, and currentItem stays where the drag left it.
+			// the set interpolator, and currentItem stays where the drag or tap left it.
 			ValueAnimator settle = ValueAnimator.ofFloat(offset, 0);
 			settle.setInterpolator(interpolator);
 			settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
